Disk reads during catch-up are always capped at 8192 bytes per request. Callers should be able to choose a different read size for a loader, such as larger reads for big cached files, while the current 8192-byte behaviour stays the default.

Today scheduleLoad computes the next disk read as Math.min(downloadedLength - currentOffset, 8192). The cap is a literal, so every loader catches up from disk in reads of at most 8192 bytes. Each read is a round trip: a ReadTask goes to the session's handler, the result comes back through writeData, and scheduleLoad runs again. A large file that is already fully cached therefore costs many small reads with no way to tune it. The class header and the comment inside scheduleLoad also state the 8192 figure as fixed.

I want a per-loader read size, held with the other state and read under lock in the same place the literal is used now. I will keep 8192 as a named default and assign it in the constructor, so the existing four-argument construction keeps today's behaviour exactly. A setter is the least intrusive way to expose it. A new constructor parameter would force changes on the code that builds the loader, and making the constructor overloaded only for this seems heavier than needed. The setter writes under lock because scheduleLoad can run on the disk thread through writeData.

Zero or negative sizes must be rejected. With a size of 0, bytesToRead would always be 0 for an unfinished file. writeData would then advance currentOffset by 0 and call scheduleLoad again, looping on empty reads without making progress. A negative size would request a negative read. So the setter throws IllegalArgumentException for anything below 1. A new size takes effect from the next read that scheduleLoad posts; reads already queued keep their size. Both the header comment and the scheduleLoad comment need to name the configurable size instead of a fixed 8192.

For an example, take downloadedLength 20000 and currentOffset 16384. With the default, the read is still min(3616, 8192) = 3616 bytes, as now. With currentOffset 0 and the size set to 32768, today's code reads 8192 bytes, and the new code reads min(20000, 32768) = 20000 bytes in one request. A test should check three things: the default still yields 8192-byte reads, a larger setting changes bytesToRead, and 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bytes of one cached media file to the loader thread, first by reading from a disk
  * session and then, once caught up, by taking bytes straight from the download. startLoading opens
- * a FileSession at currentOffset, and scheduleLoad posts reads of at most 8192 bytes. Each read
+ * a FileSession at currentOffset, and scheduleLoad posts reads of at most readChunkSize bytes
+ * (8192 by default). Each read
  * result comes back in writeData, which forwards the bytes as a SampleAppendTask and calls
  * scheduleLoad again. onDownloadData and updateState move downloadedLength as the download grows,
  * and onEndOfStream marks it complete. The counters are shared with the download and disk threads
@@ -69,6 +70,12 @@
      */
     public boolean paused;
     public Response pendingResponse;
+    public static final int DEFAULT_READ_CHUNK_SIZE = 8192;
+    /**
+     * Largest number of bytes one disk read requests; DEFAULT_READ_CHUNK_SIZE unless changed
+     * through setReadChunkSize.
+     */
+    public int readChunkSize;
 
     public CacheLoader(DiskCacheEntry entry, PlaybackSession adData, ListenerRef sink, LoaderHost loaderHost) {
         this.lock = new Object();
@@ -87,6 +94,20 @@
         reachedEnd = false;
         paused = false;
         pendingResponse = null;
+        readChunkSize = DEFAULT_READ_CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the largest number of bytes one disk read may request; it applies from the next read
+     * that scheduleLoad posts. Values below 1 are rejected.
+     */
+    public void setReadChunkSize(int readChunkSize) {
+        if (readChunkSize <= 0) {
+            throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+        }
+        synchronized (lock) {
+            this.readChunkSize = readChunkSize;
+        }
     }
 
     /**
@@ -209,11 +230,12 @@
                 // reentrant.
                 FileSession session = activeSource;
                 synchronized (lock) {
-                    // Reads go in chunks of at most 8192 bytes: with downloadedLength 20000 and
-                    // currentOffset 16384, the read is 3616 bytes. When endOfStream holds and both
-                    // values are equal, the count is 0; a result starting at downloadedLength of a
-                    // finished file is what makes writeData set reachedEnd.
-                    bytesToRead = Math.min(downloadedLength - currentOffset, 8192);
+                    // Reads go in chunks of at most readChunkSize bytes (8192 by default): with
+                    // downloadedLength 20000 and currentOffset 16384, the default read is 3616
+                    // bytes. When endOfStream holds and both values are equal, the count is 0; a
+                    // result starting at downloadedLength of a finished file is what makes
+                    // writeData set reachedEnd.
+                    bytesToRead = Math.min(downloadedLength - currentOffset, readChunkSize);
                 }
                 // The read runs on the session's own handler, and its result arrives later through
                 // writeData.
